Parsing a date-time string that carries an ISO-8601 zone designator currently gives wrong or failing results. "2020-01-01T10:20:30Z" and "...+0800" are read as local time with the offset ignored. "2020-01-01T10:20:30+08:00" also silently loses its seconds, because the offset's colon is counted as part of the time. "2020-01-01T10:20:30.123+08:00" fails with a number format error.

Timestamp conversion should honour a trailing 'Z' or a signed offset (+08, +0800, +08:00) and keep fractions working. Text without a designator should behave exactly as today. An impossible offset should be rejected instead of ignored.

The string path of `t` reads zones in only one way: every pattern it builds is a plain `SimpleDateFormat`, so parsing always happens in the JVM default time zone. Nothing looks at what follows the time. That works for the formats `getDateFormat` knows. But ISO-8601 text coming from other systems very often ends in a zone designator, and today that suffix is ignored at best and harmful at worst.

Take "2020-01-01T10:20:30+08:00". It is not all digits and has no '.', so it goes straight to `getDateFormat`. There the 'T' branch asks `colonCount`, which finds three colons because the offset has one. Three is not two, so the pattern falls back to "yyyy-MM-dd'T'HH:mm". Lenient parsing stops after the minutes, and the result is 10:20:00 in the default zone. The seconds are gone and the +08:00 has no effect.

"2020-01-01T10:20:30Z" has two colons, so it gets the seconds pattern. Parsing stops before the 'Z', and the value is again local time.

With a fraction it gets worse. For "2020-01-01T10:20:30.123+08:00", the last '.' splits off "123+08:00". That is nine characters, so it passes the length check and needs no padding. `Integer.parseInt` then throws NumberFormatException. A fraction of seven digits plus an offset would instead exceed nine characters and raise the D_9 message, which blames the fraction for a problem it does not have.

The root cause is that the designator is treated as part of the local date-time text. I want `t` to split it off before anything else inspects the text. After the digits-only shortcut, `t` will look for a trailing designator, turn it into a fixed-offset `TimeZone`, and continue with the local remainder. Both branches then use that remainder: the no-dot branch and the fraction branch, including `lastIndexOf('.')`, `s1`/`s2`, the `getDateFormat` call and the `parse` call. Each branch gets its parser from a small factory that sets the zone only when one was found, so text without a designator is parsed exactly as before.

One alternative the code suggests is to teach `getDateFormat` new patterns with an 'XXX' or 'Z' field. I reject it for two reasons. First, `getDateFormat` is public, and callers may rely on the patterns it returns. Second, the fraction branch passes it only the text before the last dot, so the offset would still land in `s2`. The `dateFormats` table already has an XXX entry, but that belongs to `toDate`, which is a separate round-trip mechanism. Routing `t` through it would change which texts `t` accepts far beyond this problem.

Detection has to be conservative so that nothing that parses today changes meaning. I only look for a designator when the text contains a ':', and the designator must start after the first colon. That keeps the dashes of "2020-01-01" and date-only strings such as "2020-01-01+08:00" out of reach. The designator is either a final upper-case 'Z', or the last '+' or '-' followed by exactly two digits, four digits, or two digits, a colon and two digits. The character before it must be a digit or a space, so "10:20:30 +0800" qualifies.

Anything that does not fit that shape is left alone. A lower-case 'z', a one-digit offset, or letters before the 'Z' all keep today's behaviour. Once the shape is recognised, the hours must be at most 23 and the minutes at most 59, or a RuntimeException is thrown. That is deliberate: "...10:20:30-99" used to be parsed with its suffix silently dropped, and now it is rejected.

I build the zone from a normalised custom ID of the form "GMT+08:00" and format it with `Locale.ROOT`, so the digits stay ASCII whatever the default locale is. I normalise rather than passing the raw suffix because `TimeZone.getTimeZone` quietly returns GMT for IDs it does not understand. After validation, the ID is always in the documented custom form. 'Z' maps to "GMT".

Class initialisation needs care. `ZERO` is built by calling `t("1899-12-30")`. That text has no colon, so the new detection returns at once. More importantly, the helpers on the string path read no static fields. If I had compiled a regex into a static field declared below `ZERO`, it would still be null during that call. So I keep the helpers as plain methods and say so in the `ZERO` comment, so nobody adds such a field later.

The fraction branch stays correct once it works on the local text. For "2020-01-01T10:20:30.123+08:00", the local part is "2020-01-01T10:20:30.123", so `s2` becomes "123", padded to "123000000". `s1` selects "yyyy-MM-dd'T'HH:mm:ss", and the parser in GMT+08:00 yields 2020-01-01T02:20:30Z. `setNanos` then sets .123. It only replaces the sub-second part, and offsets are whole minutes, so it cannot disturb the instant the zone chose.

For "2020-01-01T10:20:30+08:00", the new path strips "+08:00". `colonCount` now sees two colons, seconds are kept, and the result is 02:20:30 UTC instead of 10:20:00 local.

Other things need updating with this. The `t` javadoc, the class header comment, the `getDateFormat` javadoc and the comments inside `t` all describe the text that gets parsed. They must now say that the local part is parsed and that an offset's colons are not counted. The D_9 message still quotes the full original text, which is the more useful thing to show a user. `isDateType` and `toDate` do not go through `t` and stay untouched. The new import is `java.util.TimeZone`, and `Locale` is already imported.

Tests should pin down several things. 'Z', "+08", "+0800", "+08:00" and "-05:00" on 'T' and space forms should compare `getTime()` against the expected UTC instant, independent of the test machine's default zone. A fraction combined with an offset should check both `getTime` and `getNanos`. Date-only text, digits-only text and designator-free date-times should keep giving today's values. An offset such as "+24:00" should throw, and a lower-case 'z' or a one-digit offset should take the old path unchanged.

@@ -2,7 +2,9 @@
  * Static helpers that coerce loosely typed values (null, numbers, booleans, byte arrays, character
  * data, dates) into double, long, int, String, boolean, Timestamp and BigDecimal, with lenient
  * defaults such as zero or null for missing input. Timestamp parsing picks a SimpleDateFormat
- * pattern from the separators in the text. toDate instead tries each entry of the shared
+ * pattern from the separators in the text, after removing a trailing ISO-8601 zone designator
+ * (Z, +08, +0800 or +08:00) whose offset then replaces the default time zone. toDate instead
+ * tries each entry of the shared
  * dateFormats table and keeps the first one that formats back to the same text. The remaining
  * helpers wrap throwables as unchecked exceptions, format dates, and join or repeat strings. Class
  * initialization builds ZERO through t's string path and measures each dateFormats entry once.
@@ -16,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -231,7 +234,9 @@
     /**
      * Base instant for Double day counts in t, parsed with the yyyy-MM-dd pattern in the JVM
      * default time zone. It is built by calling t during class initialization, which works because
-     * t's string path never reads ZERO; only the Double branch needs this field set first.
+     * t's string path never reads ZERO; only the Double branch needs this field set first. The
+     * zone-designator helpers on that path read no static fields either, and must keep it so,
+     * since any field declared below this one would still be null here.
      */
     private static final Date ZERO = t("1899-12-30");
 
@@ -239,7 +244,11 @@
      * Converts by type: an existing Timestamp is returned as the same instance, Date and Long keep
      * their epoch milliseconds, and a Double counts days from ZERO. Any other type goes through
      * its text, so an Integer 5 becomes the digit string "5" and then 5 milliseconds. Null, blank
-     * text, or a null toString give null.
+     * text, or a null toString give null. Text with a time part may end in an ISO-8601 zone
+     * designator: 'Z' for UTC or a signed offset such as +08, +0800 or +08:00, optionally after a
+     * space. The designator is removed before the pattern is chosen, and the rest is read in that
+     * offset rather than in the JVM default zone; without one, the default zone is used as before.
+     * An offset with hours above 23 or minutes above 59 throws a RuntimeException.
      */
     @SuppressWarnings("deprecation")
     public static Timestamp t(Object value) {
@@ -283,24 +292,35 @@
             return new Timestamp(Long.parseLong(s));
         }
 
-        // Without a '.', the whole text is parsed with the pattern getDateFormat picks.
+        // A trailing zone designator is split off first, so that its colons and digits do not
+        // steer getDateFormat and its sign is not read as part of a fraction. Only the local part
+        // is parsed below, in the designated offset when there is one.
+        TimeZone zone = null;
+        String local = s;
+        int z = zoneSuffixStart(s);
+        if (z >= 0) {
+            zone = parseZone(s.substring(z));
+            local = s.substring(0, z).trim();
+        }
+
+        // Without a '.', the whole local text is parsed with the pattern getDateFormat picks.
         // SimpleDateFormat is lenient by default, and a ParseException is rethrown unchecked
         // through e.
-        int i = s.lastIndexOf('.');
+        int i = local.lastIndexOf('.');
         if (i < 0) {
-            String format = getDateFormat(s);
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
+            String format = getDateFormat(local);
+            SimpleDateFormat sdf = newParser(format, zone);
             try {
-                return new Timestamp(sdf.parse(s).getTime());
+                return new Timestamp(sdf.parse(local).getTime());
             } catch (ParseException ex) {
                 throw e(ex);
             }
         }
 
-        // With a '.', the text after the last dot is the fraction of a second and the part before
-        // it selects the pattern.
-        String s1 = s.substring(0, i);
-        String s2 = s.substring(i + 1);
+        // With a '.', the text after the last dot of the local part is the fraction of a second
+        // and the part before it selects the pattern.
+        String s1 = local.substring(0, i);
+        String s2 = local.substring(i + 1);
 
         final int len = s2.length();
         if (len > 9) {
@@ -314,12 +334,13 @@
         s2 = s2 + "000000000".substring(0, 9 - len);
 
         String format = getDateFormat(s1);
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        SimpleDateFormat sdf = newParser(format, zone);
         Timestamp t;
         try {
-            // The full text is parsed with a pattern built from s1, which has no fractional field,
-            // so parsing stops at the dot; setNanos then supplies the whole sub-second part.
-            t = new Timestamp(sdf.parse(s).getTime());
+            // The local text is parsed with a pattern built from s1, which has no fractional
+            // field, so parsing stops at the dot; setNanos then supplies the whole sub-second part
+            // without moving the instant chosen by the zone.
+            t = new Timestamp(sdf.parse(local).getTime());
         } catch (ParseException ex) {
             throw e(ex);
         }
@@ -347,7 +368,8 @@
      * milliseconds, exactly two colons select seconds, and any other colon count falls back to
      * hours and minutes, so "10:20" gives HH:mm. Text with a space but neither '-' nor '/', or
      * with none of these separators, throws. Since t passes only the text before the last dot, the
-     * .SSS patterns are reached from t only when an earlier dot remains.
+     * .SSS patterns are reached from t only when an earlier dot remains. t also removes a trailing
+     * zone designator first, so the colons of an offset such as +08:00 are not counted here.
      */
     public static String getDateFormat(String s) {
         String format = null;
@@ -420,6 +442,81 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Finds where a trailing ISO-8601 zone designator starts in text that t is about to parse, or
+     * gives -1 when there is none. Only text with a time part qualifies: the designator must lie
+     * after the first ':' and follow a digit or a space. It is either a final 'Z' or a '+' or '-'
+     * followed by exactly two digits, four digits, or two digits, ':' and two digits, as in +08,
+     * +0800 and +08:00. Anything else, such as a lower-case 'z' or a one-digit offset, is left in
+     * place so the text is handled as it would be without this check.
+     */
+    private static int zoneSuffixStart(String s) {
+        int colon = s.indexOf(':');
+        if (colon < 0) {
+            return -1;
+        }
+        int len = s.length();
+        if (s.charAt(len - 1) == 'Z') {
+            return (len - 1 > colon && isZonePrefix(s.charAt(len - 2))) ? len - 1 : -1;
+        }
+        int sign = Math.max(s.lastIndexOf('+'), s.lastIndexOf('-'));
+        if (sign <= colon || !isZonePrefix(s.charAt(sign - 1))) {
+            return -1;
+        }
+        String body = s.substring(sign + 1);
+        final int bodyLen = body.length();
+        boolean shaped;
+        if (bodyLen == 2 || bodyLen == 4) {
+            shaped = isLong(body);
+        } else if (bodyLen == 5) {
+            shaped = body.charAt(2) == ':'
+                    && isLong(body.substring(0, 2))
+                    && isLong(body.substring(3));
+        } else {
+            shaped = false;
+        }
+        return shaped ? sign : -1;
+    }
+
+    /**
+     * A designator may follow the seconds, minutes or fraction directly, or be set off by a space.
+     */
+    private static boolean isZonePrefix(char c) {
+        return (c >= '0' && c <= '9') || c == ' ';
+    }
+
+    /**
+     * Builds the fixed-offset zone for a designator found by zoneSuffixStart. 'Z' means UTC.
+     * Hours above 23 or minutes above 59 are rejected rather than silently ignored. The zone ID
+     * is normalised to the GMT+HH:MM form, because TimeZone.getTimeZone falls back to GMT for
+     * IDs it does not understand instead of failing.
+     */
+    private static TimeZone parseZone(String suffix) {
+        if ("Z".equals(suffix)) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        String digits = suffix.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            throw new RuntimeException("illegal time zone offset, s='" + suffix + "'.");
+        }
+        return TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%c%02d:%02d",
+                suffix.charAt(0), hours, minutes));
+    }
+
+    /**
+     * A new lenient SimpleDateFormat for the pattern, reading in the given zone when there is one
+     * and in the JVM default zone otherwise.
+     */
+    private static SimpleDateFormat newParser(String format, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        if (zone != null) {
+            sdf.setTimeZone(zone);
+        }
+        return sdf;
     }
 
     /**
